When the feed detail arguments are read from a Bundle whose fromWhere or fromType holds a value of the wrong type, the read fails with a bare ClassCastException that never says which argument is at fault. It should fail with an IllegalArgumentException, as a null already does, naming the argument, the expected type and the type received.

In the Bundle factory, fromWhere and fromType are each read with bundle.get and cast straight to FromWhere? or FromType?. The Elvis branch after the cast only catches null, for which it throws an IllegalArgumentException that names the argument. A non-null value of another class fails inside the cast itself, so the caller gets a ClassCastException. That exception talks about two classes but not about the key, and the comment above the fromWhere check even records this behaviour. Review3FeedDetailFragment gets its FeedDetailArgs through the navArgs() delegate, which probably ends up in this factory, so whoever fills the Bundle wrongly finds out far away from the mistake.

I separate the two questions the cast answers at once. The value is first read untyped, with the existing null message kept word for word. Then a safe cast either yields the enum value or leads to an IllegalArgumentException with both class names. Using only a safe cast on the bundle.get result would be shorter, but a wrong type would then become null and be reported as a null value, which is false. Catching ClassCastException and rethrowing would work too, but it wraps a condition that can be tested directly. Falling back to FromWhere.UNKNOWN or FromType.NAV_FRAGMENT would hide the caller's bug, and those defaults are meant for a missing key.

Take a Bundle where fromWhere holds the String "UNKNOWN". Today the cast throws ClassCastException. Afterwards the message says that argument "fromWhere" must be of type FromWhere, with its full class name, but was passed a java.lang.String. With FromWhere.UNKNOWN stored, both forms assign that same value, and a stored null still gives the "marked as non-null" message.

The exception type changes for the wrong-type case, so any code that catches ClassCastException around this read still has to be checked for. The comment on the fromWhere check must be corrected as well. Tests should pin the wrong type for each of the two keys, checking the exception class, the argument name and the received class name. They should also cover a stored null and a valid value, so that the two failures stay distinct.

@@ -130,8 +130,8 @@
             val fromWhere: FromWhere
             if (bundle.containsKey("fromWhere")) {
                 // Reached only when the key exists, and rejects a FromWhere class that a Bundle
-                // could not have stored. The cast below throws ClassCastException for a value of
-                // another type, and a stored null throws IllegalArgumentException.
+                // could not have stored. Below, a stored null and a value of another type each
+                // throw an IllegalArgumentException that names the argument.
                 if (!Parcelable::class.java.isAssignableFrom(FromWhere::class.java) && !Serializable::class.java.isAssignableFrom(
                         FromWhere::class.java
                     )
@@ -141,9 +141,13 @@
                     )
                 }
 
-                val fromWhereArg = bundle.get("fromWhere") as FromWhere?
+                val fromWhereArg = bundle.get("fromWhere")
                     ?: throw IllegalArgumentException("Argument \"fromWhere\" is marked as non-null but was passed a null value.")
-                fromWhere = fromWhereArg
+                fromWhere = fromWhereArg as? FromWhere
+                    ?: throw IllegalArgumentException(
+                        "Argument \"fromWhere\" must be of type " + FromWhere::class.java.name +
+                            " but was passed a " + fromWhereArg.javaClass.name + "."
+                    )
             } else {
                 fromWhere = FromWhere.UNKNOWN
             }
@@ -161,9 +165,13 @@
                     )
                 }
 
-                val fromTypeArg = bundle.get("fromType") as FromType?
+                val fromTypeArg = bundle.get("fromType")
                     ?: throw IllegalArgumentException("Argument \"fromType\" is marked as non-null but was passed a null value.")
-                fromType = fromTypeArg
+                fromType = fromTypeArg as? FromType
+                    ?: throw IllegalArgumentException(
+                        "Argument \"fromType\" must be of type " + FromType::class.java.name +
+                            " but was passed a " + fromTypeArg.javaClass.name + "."
+                    )
             } else {
                 fromType = FromType.NAV_FRAGMENT
             }
